Eight nullable number fields of the subscription record are parcelled by hand, and the rule for them (a presence flag, then the value) is spelled out afresh for every field, once when writing and once when reading. A slip in any of those sixteen places still compiles and silently corrupts every field after it. State that rule once for each number type, with its writing and reading sides next to each other, so that the field sequences are easy to compare. The parcel contents, the field order and the handling of nulls must stay exactly as they are.

The record goes into a Parcel as a bare sequence of values with no names or tags, so the reader has only position to go by. Strings are simple, because writeString records null itself. Numbers are not, because writeInt and writeLong take no null. The present code solves that with an int flag, 0 for null and 1 for present, and writes the value only after a 1.

That scheme is sound, and I see no wrong result in it today. The trouble is where it lives. One Int field, id, and seven Long fields, from payerCnic to transactionStatus, each carry a full copy of it in writeToParcel and another in createFromParcel. That makes sixteen statements of one rule. The write side is the heavier one, since each line names its field twice, holds both branches and packs two calls behind a semicolon.

The compiler catches some slips here but not the worst ones. Passing a Long to writeInt fails to build. Leaving out the writeInt(1) before a writeLong builds without complaint, and so does reading a field with a plain readLong() and no flag check, because a Long fits a Long? parameter. Nothing fails at that line either; the reader simply stands at the wrong position from there on, and the damage appears in some later field.

Take transactionAmount at 5000. Today the writer puts down int 1 and long 5000, twelve bytes, and the reader takes the int, sees that it is not 0 and takes the long. If the read were ever shortened to readLong(), it would swallow the flag together with half of the value, and transactionStatus would begin in the middle of the amount. I want that mistake to have one place where it can be made per number type, not one per field.

So I give the rule a home: writeNullableInt and readNullableInt as one pair, writeNullableLong and readNullableLong as the other. Each reader sits directly under its writer, so the two halves of the contract can be checked without scrolling between two long functions. The call sites shrink to a helper name and a field name, and comparing the write sequence with the read sequence becomes a matter of reading two plain lists.

The bytes must not move. With id at 42, the present line writes 1 and then 42, and the present read consumes both and yields 42. writeNullableInt(42) makes the same two calls in the same order, and readNullableInt() performs the same test and the same second read. With payerCnic null, both forms write a single 0 and no long, and both readers return null after one int. A value of zero is also kept apart from null: a transactionStatus of 0 writes flag 1 and then long 0, and comes back as 0.

I keep the reader's test as a comparison with 0. Asking for exactly 1 would give the same result for anything this writer produces, but it would change how any other flag is taken, and nothing calls for that. The flag also stays an int in the Long pair. Making it a long for symmetry would alter the layout for no gain, so I say in a comment that only the value is wide.

Other routes are open. Parcel.writeValue and readValue accept null and would remove the flags altogether, but they put their own type marker into the parcel, so the contents would differ. Generated parcelling through a Kotlin plugin would remove both sequences, yet it depends on build configuration that would have to be checked first, and it gives up direct control of the layout. A single generic helper taking a lambda would cover both types, but two small typed pairs read more plainly and keep the compiler's check on Int against Long.

The helpers are private extensions on Parcel inside the companion object. Both users can reach them there: writeToParcel in the class body, and the creator, which is itself a companion member. In both functions parcel.run already makes the Parcel the receiver, so the helpers are called bare, just like writeString and readString beside them. Keeping them in the companion also avoids adding names to the package, where a neighbouring model might well want similar ones.

What this does not solve is order. A field written third and read fourth is still wrong, and no helper can notice that. The opening comment already warns about it, and the warning has to stay. I do need to reword the part about numbers, since the flag is no longer written next to each field, and the two comments in writeToParcel that explain it belong with the helpers now. In their place goes a short reminder that the reader must use the helper of the same type at the same position.

For callers nothing changes. The constructor parameters keep their names and types, CREATOR remains the same static field, and the navigation code that checks whether this class is Parcelable or Serializable gets the answer it gets now. Reads inside the constructor call still happen in the order in which the arguments are written, because each helper call stands exactly where the inline expression stood.

A test should send a record through a real Parcel and compare it with the result, once with all eight numbers set to distinct values, once with all of them null, and once with nulls and values alternating, since the mixed case is the one that exposes a shifted read. Zero deserves its own case, as does a Long beyond the Int range. To pin the layout itself, I would also read a written parcel by hand with readInt, readString and readLong, expecting 1, 42, the customer id and then 0 for a record with id 42 and no payerCnic. That needs an Android runtime or a faithful stand-in for Parcel.

@@ -3,8 +3,10 @@
  * @SerializedName, and that can be passed between Android components as a Parcelable. Every
  * property is nullable and defaults to null, so a key missing from the JSON leaves its property
  * null. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them
- * back in that same order. A nullable number is written as an int presence flag followed by its
- * value, while a string is written directly. Adding, removing or reordering a field on one side
+ * back in that same order. A nullable number goes through the private Parcel helpers in the
+ * companion object, which write an int presence flag followed by the value, while a string is
+ * written directly. Each write helper sits beside the read helper that undoes it, so the layout of
+ * a number is stated there and nowhere else. Adding, removing or reordering a field on one side
  * only shifts every later read.
  */
 package com.ibm.jazzcashconsumer.model.response.takafulinsurance
@@ -48,21 +50,19 @@
     // run makes the Parcel the receiver, so the bare writeInt and writeString calls go to it and
     // the block returns Unit.
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
-        // The flag lets a null survive the trip. A null id writes a single 0. An id of 42 writes 1
-        // and then 42, so the reader consumes two ints.
-        if (id == null) { writeInt(0) } else { writeInt(1); writeInt(id) }
+        // A nullable number goes through the write helper for its type, which records null as well.
+        // createFromParcel must use the read helper of the same type at the same position.
+        writeNullableInt(id)
         writeString(customerId)
-        // Long fields write their value with writeLong after the int flag, so the reader must use
-        // readInt for the flag and readLong for the value.
-        if (payerCnic == null) { writeInt(0) } else { writeInt(1); writeLong(payerCnic) }
-        if (payerMsisdn == null) { writeInt(0) } else { writeInt(1); writeLong(payerMsisdn) }
-        if (subscriberCnic == null) { writeInt(0) } else { writeInt(1); writeLong(subscriberCnic) }
-        if (subscriberMsisdn == null) { writeInt(0) } else { writeInt(1); writeLong(subscriberMsisdn) }
+        writeNullableLong(payerCnic)
+        writeNullableLong(payerMsisdn)
+        writeNullableLong(subscriberCnic)
+        writeNullableLong(subscriberMsisdn)
         // writeString records null itself, so string fields need no separate flag.
         writeString(beneficiaryName)
-        if (beneficiaryMsisdn == null) { writeInt(0) } else { writeInt(1); writeLong(beneficiaryMsisdn) }
-        if (transactionAmount == null) { writeInt(0) } else { writeInt(1); writeLong(transactionAmount) }
-        if (transactionStatus == null) { writeInt(0) } else { writeInt(1); writeLong(transactionStatus) }
+        writeNullableLong(beneficiaryMsisdn)
+        writeNullableLong(transactionAmount)
+        writeNullableLong(transactionStatus)
         writeString(cpsOriginatorConversationId)
         writeString(cpsTransactionId)
         writeString(cpsRefundTransactionId)
@@ -83,22 +83,52 @@
     }
 
     companion object {
+        // Nullable numbers share one layout in the parcel: an int presence flag of 0 or 1 and then,
+        // only after a 1, the value. Each write helper below is followed by the read helper that
+        // undoes it, and the two must change together.
+
+        // The flag lets a null survive the trip. A null writes a single 0. A value of 42 writes 1
+        // and then 42, so the reader consumes two ints.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // The flag is still an int here and only the value is a long, so the reader must use readInt
+        // for the flag and readLong for the value.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
         @JvmField
         val CREATOR: Parcelable.Creator<ActiveSubscriptionDetail> = object : Parcelable.Creator<ActiveSubscriptionDetail> {
             override fun createFromParcel(parcel: Parcel): ActiveSubscriptionDetail = parcel.run {
                 // Kotlin evaluates named arguments in the order they appear at the call site, so
                 // these reads run top to bottom and match the write sequence.
                 ActiveSubscriptionDetail(
-                    id                       = if (readInt() == 0) null else readInt(),
+                    id                       = readNullableInt(),
                     customerId               = readString(),
-                    payerCnic                = if (readInt() == 0) null else readLong(),
-                    payerMsisdn              = if (readInt() == 0) null else readLong(),
-                    subscriberCnic           = if (readInt() == 0) null else readLong(),
-                    subscriberMsisdn         = if (readInt() == 0) null else readLong(),
+                    payerCnic                = readNullableLong(),
+                    payerMsisdn              = readNullableLong(),
+                    subscriberCnic           = readNullableLong(),
+                    subscriberMsisdn         = readNullableLong(),
                     beneficiaryName          = readString(),
-                    beneficiaryMsisdn        = if (readInt() == 0) null else readLong(),
-                    transactionAmount        = if (readInt() == 0) null else readLong(),
-                    transactionStatus        = if (readInt() == 0) null else readLong(),
+                    beneficiaryMsisdn        = readNullableLong(),
+                    transactionAmount        = readNullableLong(),
+                    transactionStatus        = readNullableLong(),
                     cpsOriginatorConversationId = readString(),
                     cpsTransactionId         = readString(),
                     cpsRefundTransactionId   = readString(),
